When copying a book or folder fails partway, for example because storage fills up, whatever was already written stays at the destination. The failure is only logged, so the user is left with a truncated book or half a folder that looks like a real copy the next time the folder is listed. A failed copy should leave nothing behind at a destination that did not exist before the copy began. A destination that was already there must never be deleted, and a copy that completed must be kept even if a later step goes wrong. If leftovers cannot be removed, the log should say so.

The job hands the absolute source and target paths and the filter to AssetCopier.copy, and everything after that assumes it worked: the cache refresh for the target comes next, then the favorite update. If the copy throws, control jumps to the catch block, which calls Logger.error and does nothing else. The comment there says as much: the failure is only logged and the toast is skipped. Nothing looks at what the copy had already written, so a half-finished target stays on storage.

That matters because a partial copy is hard to tell from a good one. The target has the name the user expects, and a book file cut off in the middle is still a file with the right suffix. The missing toast, along with a copy that does not open or a list that does not reload, is the only hint, and it is an easy one to overlook. FileBrowser starts this job through showWaiting with a source and a destination, so by the time anything could be noticed the job has ended and nobody else knows the target is incomplete. The job itself is the right place to tidy up.

The key question is which targets may be deleted. I can only claim ownership of a target this run brought into being, so I ask whether the target exists before the copy starts and remember the answer. Asking afterwards is useless, since the copy has probably created the target by then. The check belongs in the running job and not in the constructor, because time can pass between building the job and running it, and something may appear at that path in between.

Take a source folder /sdcard/a/novel with three files, a target /sdcard/b/novel that does not exist, and a copy that throws while writing the second file. Under the present lines the exception is logged and /sdcard/b/novel stays with one whole file and one truncated one. Under the new lines the target is recorded as new, the copy does not reach the point where it counts as completed, and the folder goes away with both files before the same exception reaches the catch block and is logged as before.

Now take the same failure when /sdcard/b/novel already holds the user's own files. The target is recorded as existing, so nothing is deleted and the outcome is what it is today. The same rule covers a source and target that are the same path: the target exists, so a failure can never lead to deleting the original. Some partial files can still remain inside a folder that was there before. I accept that, because working out which of them came from this run would risk removing something that arrived from elsewhere in the meantime.

I considered copying to a temporary sibling and renaming it at the end. That would also hide unfinished work, but it changes how a copy into an existing folder behaves, since a rename cannot merge two folders, and the copier may treat files already present in its own way. Cleaning up after a failure leaves the successful path alone: the copier gets the same three arguments, and the refresh still follows it with the same filter.

The cleanup must be tied to the copy alone and not to the shared catch block. That block also receives failures from the cache refresh and the favorite update, and by then the copy is complete and worth keeping. So the copy moves into its own method with a completed flag and a finally block. Using finally also means an Error such as running out of memory triggers the cleanup while still propagating as it does now, which a catch of Exception would not give me.

Deleting a folder needs its contents removed first, so a small recursive helper walks the children and then deletes the entry. listFiles gives null for a plain file, so the same helper handles a single book. If the copy fails before creating anything, delete returns false although nothing is left, so the helper treats an entry that no longer exists as success. When something really does remain, I log an IOException naming the target, in addition to the original failure, because otherwise the leftover would be as silent as it is today.

Tests should pin down four cases: a failing copy to a new folder leaves no target, a failing copy to a new single file does the same, a failing copy to an existing folder keeps the files that were there, and a failure in the cache refresh after a good copy keeps the copy. It still has to be checked that AssetCopier reports every failed write by throwing; any it swallows would pass as complete, exactly as they do now.

@@ -2,7 +2,8 @@
  * Background job that copies a source file or folder to a target path through AssetCopier. It then
  * refreshes the book cache for the target and moves any favorite entry from the old path to the
  * normalized new one. Afterwards, in search mode it opens the copy at once; otherwise it asks the
- * browser's handler to reload the list, then shows a toast.
+ * browser's handler to reload the list, then shows a toast. If the copy itself fails, a target that
+ * did not exist before is removed again, so no half-written book or folder stays behind.
  */
 package com.pelnevex.book.browser.filebrowser;
 
@@ -15,6 +16,7 @@
 import com.pelnevex.booklib.util.storage.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 
 final class CopyFileRunnable implements Runnable {
 
@@ -29,7 +31,7 @@
     final private File source;
 
     /**
-     * Target file.
+     * Target file. Removed after a failed copy, but only if it did not exist before that copy.
      */
     final private File target;
 
@@ -54,7 +56,7 @@
             // One filter built from the three resource arrays drives both the copy and the cache
             // refresh, so both steps agree on which files count.
             FileDisplayFilter filterFile = new FileDisplayFilter(filterSuffixes, filterDirs, extensions);
-            AssetCopier.copy(this.source.getAbsolutePath(), this.target.getAbsolutePath(), filterFile);
+            copySource(filterFile);
             BookCacheRegistry.refresh(this.target, filterFile);
 
             if (null != this.browser.favoriteList) {
@@ -71,9 +73,44 @@
             }
             ToastUtil.showToast(2131362378);
         } catch (Exception e) {
-            // Any failure in the copy, cache refresh or favorite update is only logged, and the
-            // toast is then skipped because it sits inside the try.
+            // Any failure in the copy, cache refresh or favorite update is logged, and the toast is
+            // then skipped because it sits inside the try. Leftovers of a failed copy are already
+            // gone here; a completed copy is kept even if a later step failed.
             Logger.error(e);
         }
     }
+
+    /**
+     * Copies the source to the target and cleans up if that fails.
+     * @param filterFile Filter that decides which files are copied.
+     * @throws Exception If the copy fails.
+     */
+    private void copySource(FileDisplayFilter filterFile) throws Exception {
+        // Must be asked before the copy starts: only a target created by this run may be deleted.
+        final boolean targetIsNew = !this.target.exists();
+        boolean completed = false;
+        try {
+            AssetCopier.copy(this.source.getAbsolutePath(), this.target.getAbsolutePath(), filterFile);
+            completed = true;
+        } finally {
+            if (!completed && targetIsNew && !deleteTree(this.target)) {
+                Logger.error(new IOException("Partial copy not removed: " + this.target));
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it.
+     * @param entry File or folder to delete.
+     * @return true if nothing is left at that path.
+     */
+    private static boolean deleteTree(File entry) {
+        File[] children = entry.listFiles(); // null for a plain file.
+        if (null != children) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return entry.delete() || !entry.exists();
+    }
 }
